The rename layer dialog checks the typed name only when the user presses OK. Until then nothing on screen says that a name is unusable, and OK looks available even when the field is empty. Give feedback while the user types: the existing messages for an empty or invalid name should appear and disappear as the text changes, and OK should be pressable only when the name is acceptable. An unacceptable old name should be flagged as soon as the dialog opens, but a field that opens empty should not be greeted with an error. Naming rules and message texts stay the same.

The dialog hands itself to the builder as the listener for the OK button, and the only call to validateInputs in the click handling sits behind Dialog.BUTTON_POSITIVE. So the name is judged once, at the very end. Before that press, the user gets no sign that the text is unacceptable, and OK looks the same for a good name as for an empty field.

There is a second reason not to lean on the press alone. The comment in onClick says the dialog stays open with an error when validation fails. An AlertDialog whose button listener comes from the builder normally closes itself after calling that listener, whatever the listener decides. The parent class may replace that click handling, and the explicit dismiss() call hints that it probably does, but this still has to be checked. Feedback given before the press helps in either case, because an unacceptable name then cannot be submitted in the ordinary way at all.

The natural hook is a TextWatcher on layerNameEdit, registered in onCreateDialog just before the builder runs. By then the cursor has already been placed after the old name, so preparing the field does not count as typing. Only afterTextChanged has work to do: it runs validateInputs and uses the result to enable or disable OK. Because the same method serves typing and clicking, the two cannot drift apart in what they accept.

I considered leaving OK enabled and only showing the error live. That is a smaller change, but it keeps a button that looks usable and does nothing useful, and it leaves the closing question above fully open. Replacing the button's click listener from here is another route, but it could collide with whatever the parent class does with the same button. Changing the enabled state touches neither the listener nor the way onClick reports the new name, so it is the safer choice.

validateInputs needs reshaping for repeated use. Today it calls setError only when something is wrong and never clears a message itself. That is enough for a single check on a press, but once it runs after every change the field's state should follow the text in both directions. I therefore work out one error value, null when the name is fine, and always pass it to setError. A null argument removes an earlier message, so correcting the name clears the complaint without relying on the widget to do so.

Folding the two checks into one choice also settles their order. In the present lines the empty check comes second, so that its message is the one left on the field. I test for emptiness first and reach isValidName only for text that has some content. The outcome for each kind of name is the same: an empty name gets empty_value_error, a non-empty rejected one gets invalid_layer_name_value, and the returned boolean agrees with the old one.

Take an empty field. With the present lines, clearing the name changes nothing until OK is pressed; then hasErrors becomes true, the empty message is set and the listener is not called. With the new lines, deleting the last character sets that message straight away and disables OK. For "road 2", which isValidName rejects because of the space, the invalid message is now set as soon as the text contains the space. Removing it leaves "road2", the error becomes null, and OK is enabled again.

The opening state needs its own handling, since no text change may occur before the user looks at the dialog. The buttons of an AlertDialog are set up when it is shown, so I do this in onStart after super.onStart(). A non-empty old name goes through the full check, so an unacceptable one explains at once why OK is off. An empty field only disables OK, because greeting someone with an error before they have typed anything is unfriendly. The short-circuit in the condition gives exactly that split.

Two details of lifecycle matter. The field's own state may be restored before the dialog is shown, which can fire the watcher early, so the helper that sets the button tolerates a missing dialog or button; onStart then puts the final state in place. Returning to the dialog from the background runs onStart again, which is harmless, since it only recomputes from the current text. I keep the check in onClick as a safeguard and reword its comment, and the class description should mention the live validation too.

Callers need no change: VectorFileGroupAdapter creates the dialog with the no-argument constructor, and that stays available. A test should open the dialog with an acceptable name, an unacceptable one and none, and pin down the OK state and the error for each. It should then type through an invalid name to a valid one and back to empty, checking that the message clears and returns. Last, pressing OK on a valid name should still deliver the identifier and the typed text once.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for renaming a layer that is identified by a string. The name field is
  * prefilled from the fragment arguments, or from saved state after the dialog is recreated. The
- * attaching activity must implement OnLayerNameChangeListener. On OK the typed name is validated;
+ * attaching activity must implement OnLayerNameChangeListener. The typed name is validated on every
+ * change, OK is disabled while the name is not acceptable, and the name is checked again on OK;
  * only a valid name is passed back with the identifier, and only then is the dialog dismissed. Any
  * other button just dismisses it. The content view and layerNameEdit come from the inherited
  * createContentView.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,23 @@
             layerNameEdit.setSelection(oldLayerName.length());
         }
 
+        // Registered after the field is prefilled, so that setting the old name is not treated as
+        // typing.
+        layerNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOkEnabled(validateInputs());
+            }
+        });
+
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.edit_layer_name_title)
@@ -66,6 +86,25 @@
             throw new IllegalStateException(TAG+ " must be attached to instance of " + OnLayerNameChangeListener.class.getSimpleName());
         }
         listener = (OnLayerNameChangeListener) activity;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons are available only after that.
+        super.onStart();
+        // An unacceptable old name such as "road 2" gets its error at once. An empty field only
+        // disables OK, so the user is not greeted with an error before typing anything.
+        setOkEnabled(layerNameEdit.length()>0 && validateInputs());
+    }
+
+    /**
+     * Włącza lub wyłącza przycisk OK, o ile został już utworzony
+     */
+    private void setOkEnabled(boolean enabled){
+        AlertDialog dialog=(AlertDialog) getDialog();
+        if(dialog!=null && dialog.getButton(Dialog.BUTTON_POSITIVE)!=null){
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -87,8 +126,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which){
             case Dialog.BUTTON_POSITIVE:
-                // When validation fails, the dialog stays open with an error shown on the field so
-                // the user can correct the name.
+                // OK is disabled while the name is not acceptable. The name is still checked here,
+                // so that a wrong one is never passed to the listener.
                 if(listener!=null && validateInputs()) {
                     listener.onLayerNameChanged(layerIdentifier, layerNameEdit.getText().toString());
                     this.dismiss();
@@ -105,18 +144,17 @@
      */
     private boolean validateInputs(){
         String layerName=layerNameEdit.getText().toString();
-        boolean hasErrors=false;
-        if(!isValidName(layerName)) {
-            layerNameEdit.setError(getString(R.string.invalid_layer_name_value));
-            hasErrors=true;
+        String error=null;
+        // The empty name needs its own check, because the regex accepts the empty string due to
+        // the * quantifier.
+        if(layerName.isEmpty()){
+            error=getString(R.string.empty_value_error);
+        } else if(!isValidName(layerName)) {
+            error=getString(R.string.invalid_layer_name_value);
         }
-        // This check runs after the regex check, so for an empty name this message is the one left
-        // on the field. The regex itself accepts the empty string because of the * quantifier.
-        if(layerName.isEmpty()){
-            layerNameEdit.setError(getString(R.string.empty_value_error));
-            hasErrors=true;
-        }
-        return !hasErrors;
+        // Null removes a message left on the field by an earlier text.
+        layerNameEdit.setError(error);
+        return error==null;
     }
 
     /**
